The two methods that switch this list screen between its loading view and its list each repeat the same null guard and the same pair of visibility calls, only mirrored. Keeping that logic in one place means a future change cannot update one state and miss the other.

Today `showLoading` and `showContent` are near copies. Each checks that both `mEmptyView` and `mPtrFrameLayout` are non-null, then sets one of them to `View.VISIBLE` and the other to `View.GONE`. The only difference is which view gets which value. Only the `showLoading` copy carries the comment explaining the guard. Because the screen is really one two-way switch written out twice, adding a third view to hide would have to be done in both places. So would changing `GONE` to `INVISIBLE`, and it would be easy to forget one of them.

I want a single private method that takes a boolean saying whether the loading view should be shown. It does the guard once and derives both visibilities from that flag. The two public methods become one-line delegations, and both stay public overrides, since the subclass calls them by name. I move the guard comment onto the helper, where the guard now lives, so it stays true.

I considered having `showContent` call `showLoading` and then flip the views. That would set each visibility twice and tie one state to the other's details, so a shared helper with a flag is cleaner. Keeping the helper private means subclasses cannot call it, and an unrelated subclass method with the same name cannot clash with it.

Behaviour does not change. Calling `showLoading` after binding still leaves `mEmptyView` VISIBLE and `mPtrFrameLayout` GONE. Calling `showContent` still gives GONE and VISIBLE. Before `ButterKnife.bind` has run, `mPtrFrameLayout` is null, so either call still does nothing. A test should confirm that each public method gives exactly those two visibility pairs, and that calling either with an unbound frame layout leaves `mEmptyView` untouched.

@@ -56,18 +56,11 @@
     }
 
     @Override public void showLoading() {
-        // Both views must exist, so a call before binding or after unbinding changes nothing.
-        if (mEmptyView != null && mPtrFrameLayout != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mPtrFrameLayout.setVisibility(View.GONE);
-        }
+        setLoadingVisible(true);
     }
 
     @Override public void showContent() {
-        if (mEmptyView != null && mPtrFrameLayout != null) {
-            mEmptyView.setVisibility(View.GONE);
-            mPtrFrameLayout.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisible(false);
     }
 
     @Override public void initWidget() {
@@ -87,4 +80,15 @@
             mPtrFrameLayout.refreshComplete();
         }
     }
+
+    /**
+     * Shows either the empty/loading view or the pull-to-refresh frame, never both.
+     */
+    private void setLoadingVisible(boolean loading) {
+        // Both views must exist, so a call before binding or after unbinding changes nothing.
+        if (mEmptyView != null && mPtrFrameLayout != null) {
+            mEmptyView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mPtrFrameLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
 }
